The two entries in the UGC song "more" menu each carry their own copy of the same click handling: run the item, do the entry's own work, then close the dialog. This makes the menu harder to read. It also means a third entry, or a change to that order, has to be repeated by hand. The order should be written in one place, and taps must keep their current behaviour.

Today createMenuItems builds the delete item and the edit item and gives each an anonymous PopupMenuItem.ClickListener. Both onAction bodies have the same shape. They call execute() on the item, do something specific, and then call dismissDialog(). For delete, the specific step is actionListener.onSelected(ugcOprInfo). For edit, it is openUploadActivity(). Most of each listener is boilerplate, and the fixed order lives only in a comment on the delete branch. A later entry or a change to the sequence would have to be copied again, and the two copies could drift apart.

I want one private helper that takes the item and a Runnable for the entry's own work. It installs a listener that calls item.execute(), then action.run(), then dismissDialog(). The call sites then hold only what differs between the entries. I use an anonymous Runnable rather than a lambda because the file writes its callbacks as anonymous classes, and java.lang.Runnable needs no import. I considered two other options. An entry-type flag with a switch inside a single listener would tie the helper to this menu's two cases. Subclassing PopupMenuItem would reach into code outside this file. Passing the item to the helper also means the item no longer has to be captured by the call-site Runnables, though I leave the final modifiers alone.

Behaviour has to stay exactly the same, so the helper does not wrap the action in try/finally. Today, if actionListener.onSelected or the intent start in openUploadActivity throws, dismissDialog is never reached, and that stays so. A null actionListener still fails at the same point. The menu's construction is untouched. playParams is still replaced by the "delete" event before either item is created, setSource is still called only on the delete item, the "Edit" literal and its icon stay, and both items are still added to the list in the same order. The only comment this makes false is the order note inside the delete listener. It moves to the helper, and a short note at the delete call site says that the raw record goes to the listener.

Here is an example. With a record whose getUgcName() gives "demo", a tap on delete calls deleteItem.execute(), then actionListener.onSelected with that same record, then dismissDialog(). That is the same sequence as now, but it now comes from the helper. A tap on edit calls editItem.execute(), then starts UGCUploadSongActivity with the extra "key_ugcoprinfo" set to JsonUtil.ugcOprInfoToStr(record), then dismissDialog(). That is also unchanged.

A test should build the menu with mocked collaborators and trigger onAction on each item. It should check the call order: execute, then onSelected for delete or startActivity for edit, then dismiss. It should also check that the dialog is not dismissed when the per-entry action throws, which confirms that no finally crept in.

@@ -51,16 +51,13 @@
                 ugcOprInfo.getUgcName());
         final PopupMenuItem deleteItem = MoreMenuItemFactory.createDeleteMenuItem(this.context, playParams);
         deleteItem.setSource(playParams);
-        deleteItem.setListener(new PopupMenuItem.ClickListener()
+        // Delete notifies the listener with the raw record.
+        setClickAction(deleteItem, new Runnable()
         {
             @Override
-            public void onAction()
+            public void run()
             {
-                deleteItem.execute();
-                // The order is execute, then notify the listener with the raw record, then close
-                // the dialog.
                 actionListener.onSelected(ugcOprInfo);
-                dismissDialog();
             }
         });
         items.add(deleteItem);
@@ -68,19 +65,33 @@
         // The label is the fixed literal "Edit", not a string resource.
         final PopupMenuItem editItem = MoreMenuItemFactory.createTextItem(this.context, playParams,
                 "Edit", R.drawable.pop_icon_edit);
-        editItem.setListener(new PopupMenuItem.ClickListener()
+        setClickAction(editItem, new Runnable()
         {
             @Override
-            public void onAction()
+            public void run()
             {
-                editItem.execute();
                 openUploadActivity();
-                dismissDialog();
             }
         });
         items.add(editItem);
         
         return items;
+    }
+    
+    
+    private void setClickAction(final PopupMenuItem item, final Runnable action)
+    {
+        item.setListener(new PopupMenuItem.ClickListener()
+        {
+            @Override
+            public void onAction()
+            {
+                // The order is execute, then the entry's own action, then close the dialog.
+                item.execute();
+                action.run();
+                dismissDialog();
+            }
+        });
     }
 
 
